On the procurement list's condition bar, tapping the filter cell makes the bar forget the sort. The sorted cell loses its arrow although no sort change has been reported, and the next tap on it starts at ascending, so an already ascending list gets the same sort requested again.

A filter tap should take only the text colour and underline. The sort in force should stay readable from its arrow, and tapping its cell afterwards should reverse it as usual. The other sort cell still starts at ascending, and a reset to comprehensive still clears everything. The listener should be told of a sort only once the bar has recorded it.

The bar mixes two different ideas in one field. currentId says which cell is highlighted, and changeConditionView also reads it as the sort in force: if the tapped cell equals currentId the direction is toggled, otherwise the tap is a switch that starts at ascending. That works while only comprehensive and price take turns. It stops working once the filter cell is tapped, because the filter branch of onClick writes ll_filter into currentId, and filter is not a sort at all.

The first symptom is visual. The filter branch calls setChooseStatus(currentId, false) on the sorted cell, and that method does more than remove colour and underline. For a sort cell it also makes the ImageView children invisible and puts the up icon back on them. Yet the filter branch reports nothing through onConditionSelected, so as far as the listener has been told the earlier sort still holds. The user is left with a sorted list and a bar that names no sort.

The second symptom is the next tap. Take a fresh bar: comprehensive is current and its tag is true. Tap filter, then comprehensive. Under the present code targetId differs from currentId, so the else branch runs, getCode gives {"0","0"}, and the listener receives sortType "0" with sortField "0", which is the sort it already has. The tap asks for a list that is probably identical. Under the new code comprehensive is still the sort in force, its true tag means ascending, so the tap turns it to descending and the listener receives "1" and "0".

Price in descending order shows the visual half more clearly. Its tag is false and its arrow points down. After a filter tap the present code hides that arrow, and tapping price again goes through the switch branch and sends "0" and "1". The new code keeps the down arrow in view while filter is highlighted, and the next price tap reads the false tag and also sends "0" and "1". The codes agree here, but now they follow from reversing what the user can see rather than from a forgotten state.

So the cure is to remember the sort separately from the highlight. I add currentSortId, which starts at ll_comprehensive like currentId and only ever holds one of the two sort cells. The two fields differ only while the filter cell is highlighted. The direction itself stays where it is today, in the view tag under mec_procurement_condition, since that part is sound and initView already seeds it.

With the two ideas apart, the drawing has to be split the same way. setChooseStatus keeps text colour and underline and no longer touches sort arrows. The arrows move to a small method of their own that sets visibility and icon together, and applySort is the one place that hides the old arrow, shows the new one and writes the tag. Without that split, every filter tap would go on wiping the arrow however well the field were kept.

I consider keeping the sorted cell fully highlighted next to the filter cell, but then two cells would carry an underline at once, and the underline is how the bar says which cell was touched last. Leaving only the arrow on the sorted cell changes less. Arrows are hidden with INVISIBLE rather than GONE, so the space is reserved either way and nothing in the row should shift.

The other choice is what a tap on the sorted cell means after a filter tap. It could merely take the highlight back and resume the old direction. That would either send the listener a sort it already has or send nothing, and both look like a dead tap. Since the arrow is now in plain view, flipping it is what the same tap does at any other time, and one rule is easier to keep than two.

The toggle and switch branches then collapse into one path. The new direction is ascending unless the tapped cell is the sort in force and is not tagged false. A cell without a tag still counts as ascending, so it turns to descending as it does now, and Boolean.FALSE.equals expresses that without a null check and a cast. The inner test for ll_filter goes away as well: the filter tap is handled in onClick, and a filter id must never reach the code that records a sort.

One ordering changes along the way. Today the toggle path writes the tag after onConditionSelected returns, and the switch path does the same with the tag and currentId. A listener that called showComprehensiveIndicator from inside that callback would have its reset overwritten straight afterwards. I record highlight, sort and direction first and call the listener last. The fragment's setCanChangeCondition(false) is unaffected, because that gate is read only at the start of a sort tap.

showComprehensiveIndicator needs care because it now has two things to undo. Suppose price is the sort in force and the filter cell is highlighted when the reset arrives. The highlight must leave filter, and the price arrow, which is now still visible, must disappear too. Moving the highlight and then applying comprehensive at ascending does both, and it also covers the case where comprehensive is already current and only its icon has to return to up. It still fires no callback.

The lock deserves a thought, since the filter cell ignores canChangeCondition. While sort taps are dropped, a user can tap filter and then has no way to bring the sort cell's look back until the gate opens. Today that means a bar without any sort indication for the whole of that time. With the arrow left alone the indication survives, and the gate keeps working exactly as before. Repeated filter taps are harmless, because moving the highlight to the cell that already has it returns at once.

One small difference lies in the icons. The toggle loop stops at the first ImageView, whereas the switch code treats every ImageView in the cell. The shared arrow method treats them all. Each sort cell probably holds a single arrow, so this should make no difference, but the mec_procurement_condition layout is worth a check on that point.

A test should inflate the bar, open the gate and record the callback arguments. Filter then comprehensive on a fresh bar must give "1","0", and price, filter, price must give "0","1" followed by "1","1". Price, filter, comprehensive must end on "0","0" with the price arrow invisible. After price and filter, showComprehensiveIndicator must leave only the comprehensive arrow visible, pointing up, with no further callback. I would also assert that the arrow of the sorted cell is visible straight after a filter tap, as that is the part a later change to setChooseStatus could break most easily.

@@ -3,9 +3,10 @@
  * into itself and listens for taps on the comprehensive, price and filter cells. Re-tapping the
  * selected sort cell flips its ascending flag, which is stored as a view tag under
  * mec_procurement_condition, and swaps the arrow icon. Tapping the other sort cell moves the
- * highlight there and starts it at ascending. Sort changes reach the ConditionCallback as string
- * codes, and filter taps call onFilterSelected; sort taps are ignored until
- * setCanChangeCondition(true) is called.
+ * highlight there and starts it at ascending. A filter tap takes only the highlight: the cell of
+ * the sort in force keeps its arrow and its flag, and the next tap on it still flips the
+ * direction. Sort changes reach the ConditionCallback as string codes, and filter taps call
+ * onFilterSelected; sort taps are ignored until setCanChangeCondition(true) is called.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.procurement;
 
@@ -36,6 +37,11 @@
      */
     private int currentId = R.id.ll_comprehensive;
     /**
+     * Id of the cell whose sort is in force, always ll_comprehensive or ll_price. It differs from
+     * currentId only while the filter cell is highlighted.
+     */
+    private int currentSortId = R.id.ll_comprehensive;
+    /**
      * Gates sort taps only, since the filter cell ignores it. The fragment sets it true from the
      * list's onLoadMore and false after each sort change.
      */
@@ -56,6 +62,9 @@
          */
         void onConditionSelected(String sortType, String sortField);
 
+        /**
+         * <p>筛选被点击的回调，当前排序保持不变</p>
+         */
         void onFilterSelected();
     }
 
@@ -97,11 +106,9 @@
             if (!canChangeCondition) return;
             changeConditionView(R.id.ll_price);
         } else if (v.getId() == R.id.rl_filter) {
-            // Filter selection skips changeConditionView and sets the highlight and currentId
-            // directly. A later sort tap is therefore treated as a switch, not a toggle.
-            setChooseStatus(currentId, false);
-            setChooseStatus(R.id.ll_filter, true);
-            currentId = R.id.ll_filter;
+            // Filtering is not a sort, so currentSortId, its arrow and its tag stay as they are. A
+            // later tap on that sort cell is therefore still a toggle.
+            moveHighlight(R.id.ll_filter);
             if (conditionCallback != null) {
                 conditionCallback.onFilterSelected();
             }
@@ -113,47 +120,57 @@
     }
 
     private void changeConditionView(@IdRes int targetId) {
-        // Re-tapping the selected sort cell toggles its direction. Example: comprehensive with tag
-        // true shows the down icon, and getCode(..., false) gives {"0","1"}. The callback then
-        // receives sortType "1" and sortField "0", and the tag becomes false.
-        if (targetId == currentId) {
-            ViewGroup targetView = findViewById(targetId);
-            // A cell with no tag counts as ascending.
-            boolean isAscending = (boolean) (targetView.getTag(R.id.mec_procurement_condition) != null ? targetView.getTag(R.id.mec_procurement_condition) : true);
-            //若当前为升序，则切换为降序
-            for (int i = 0; i < targetView.getChildCount(); i++) {
-                View child = targetView.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ImageView imageView = (ImageView) child;
-                    int imageId = isAscending ? R.drawable.mec_icon_category_sort_down_red : R.drawable.mec_icon_category_sort_up_red;
-                    imageView.setImageResource(imageId);
-                    break;
-                }
-            }
-            if (conditionCallback != null) {
-                // code[0] is the field and code[1] the direction, which is why the callback
-                // arguments are passed in swapped order.
-                String[] code = getCode(targetId, !isAscending);
-                conditionCallback.onConditionSelected(code[1], code[0]);
-            }
-            targetView.setTag(R.id.mec_procurement_condition, !isAscending);
-        } else {
-            // Switching cells always starts at ascending: setChooseStatus resets the arrows to the
-            // up icon, and the tag is set true below.
-            setChooseStatus(currentId, false);
-            setChooseStatus(targetId, true);
-            if (targetId == R.id.ll_filter) {
-                if (conditionCallback != null) {
-                    conditionCallback.onFilterSelected();
-                }
-            } else {
-                if (conditionCallback != null) {
-                    String[] code = getCode(targetId, true);
-                    conditionCallback.onConditionSelected(code[1], code[0]);
-                }
-            }
-            findViewById(targetId).setTag(R.id.mec_procurement_condition, true);
-            currentId = targetId;
+        // Tapping the cell of the sort in force reverses it, even while the filter cell holds the
+        // highlight. The other sort cell always starts at ascending. Example: comprehensive with
+        // tag true turns to descending, getCode(..., false) gives {"0","1"}, and the callback
+        // receives sortType "1" and sortField "0".
+        boolean isAscending = true;
+        if (targetId == currentSortId) {
+            // A cell with no tag counts as ascending, so only a false tag turns back to ascending.
+            Object tag = findViewById(targetId).getTag(R.id.mec_procurement_condition);
+            isAscending = Boolean.FALSE.equals(tag);
+        }
+        moveHighlight(targetId);
+        applySort(targetId, isAscending);
+        if (conditionCallback != null) {
+            // code[0] is the field and code[1] the direction, which is why the callback
+            // arguments are passed in swapped order.
+            String[] code = getCode(targetId, isAscending);
+            conditionCallback.onConditionSelected(code[1], code[0]);
+        }
+    }
+
+    /**
+     * Moves the text colour and the underline to the given cell. Sort arrows are left alone.
+     */
+    private void moveHighlight(@IdRes int targetId) {
+        if (targetId == currentId) return;
+        setChooseStatus(currentId, false);
+        setChooseStatus(targetId, true);
+        currentId = targetId;
+    }
+
+    /**
+     * Records the sort in force and shows its arrow, hiding the arrow of the previous sort cell.
+     */
+    private void applySort(@IdRes int sortId, boolean isAscending) {
+        if (sortId != currentSortId) {
+            setSortArrow(currentSortId, View.INVISIBLE, true);
+            currentSortId = sortId;
+        }
+        setSortArrow(sortId, View.VISIBLE, isAscending);
+        findViewById(sortId).setTag(R.id.mec_procurement_condition, isAscending);
+    }
+
+    private void setSortArrow(@IdRes int sortId, int visibility, boolean isAscending) {
+        ViewGroup sortView = findViewById(sortId);
+        int imageId = isAscending ? R.drawable.mec_icon_category_sort_up_red : R.drawable.mec_icon_category_sort_down_red;
+        for (int i = 0; i < sortView.getChildCount(); i++) {
+            View child = sortView.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setVisibility(visibility);
+                ((ImageView) child).setImageResource(imageId);
+            }
         }
     }
 
@@ -194,10 +211,6 @@
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 textView.setTextColor(getResources().getColor(textColor));
-            } else if (child instanceof ImageView) {
-                ImageView imageView = (ImageView) child;
-                imageView.setVisibility(visible);
-                imageView.setImageResource(R.drawable.mec_icon_category_sort_up_red);
             }
         }
         // The underline is found by tag in the cell's parent, so each cell's parent must contain a
@@ -210,23 +223,9 @@
      * <p>显示综合排序的升箭头</p>
      */
     public void showComprehensiveIndicator() {
-        ViewGroup targetView = findViewById(R.id.ll_comprehensive);
         // Runs on category changes and, unlike the tap path, fires no callback. The request's sort
         // must be reset separately, which the presenter's resetListRequest does.
-        if (currentId == R.id.ll_comprehensive) {
-
-            for (int i = 0; i < targetView.getChildCount(); i++) {
-                View child = targetView.getChildAt(i);
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageResource(R.drawable.mec_icon_category_sort_up_red);
-                    break;
-                }
-            }
-        } else {
-            setChooseStatus(currentId, false);
-            setChooseStatus(R.id.ll_comprehensive, true);
-            currentId = R.id.ll_comprehensive;
-        }
-        targetView.setTag(R.id.mec_procurement_condition, true);
+        moveHighlight(R.id.ll_comprehensive);
+        applySort(R.id.ll_comprehensive, true);
     }
 }
